The drop-down choice box gives callers no way to learn when its choice changes. The spinner is private, and setValues installs its own selection listener, so a screen that must react to the picked option, for example by enabling a field or saving it, can only poll getDataChecked. Callers should be able to register a listener on the view itself. It should hear each choice the spinner reports, with its position and option text, and hear when nothing is selected. It must keep working after the options are replaced, and keep the current text styling and index tracking.

Today the view keeps its selection state in currentIndex. The only code that writes it on the user's behalf is the anonymous AdapterView.OnItemSelectedListener built inside setValues. That listener styles the shown TextView with textColor and textSize, centres it on newer API levels, and stores the reported position. Its onNothingSelected body is empty. Nothing outside the class learns about any of this. getDataChecked turns currentIndex into an option string, but only when someone asks, so a caller that needs to react to a change has nothing to hook into.

The obvious workaround, setting a listener on the spinner directly, is not open to callers. spinner_value is private. Even if it were exposed, it would not work well: setValues calls setOnItemSelectedListener on every non-empty call. A listener a caller installed would be replaced the next time the options change. Worse, a caller's listener would replace the internal one, which would stop both the styling and the currentIndex bookkeeping that getDataChecked depends on. So exposing the Spinner is the wrong fix. The notification has to come from the internal listener itself.

My plan is a small public callback interface nested in the view. It has one method for a reported choice and one for a cleared choice, plus a field that holds the registered instance and a setter and getter for it. The field lives on the view, not on the anonymous spinner listener. Each fresh spinner listener that setValues builds reads the same field when it fires. A listener registered once therefore survives any number of setValues calls. That is the main reason to keep it separate from the spinner listener rather than wrapping or chaining listeners.

The choice callback gets the view, the position and the option string. Passing the view lets one listener serve several boxes on a screen. Passing the string saves every caller from repeating the optionArray lookup, and they could not do it anyway because optionArray is private. The internal onItemSelected calls it right after it sets currentIndex = position. Because of that order, a listener that calls getDataChecked inside the callback already gets the new option rather than the previous one. I want to state that in the interface's documentation, because it is the kind of ordering a caller will rely on.

onNothingSelected gets a body for the first time. It sets currentIndex back to -1 and then tells the listener through the clear method. That is a small change to what getDataChecked returns. After the spinner says nothing is selected, getDataChecked returns null instead of a stale option. I think that is correct: the field's own comment says -1 means no selection has been reported, and an option that is no longer shown should not be reported as checked. In practice this case is rare. setValues ignores null and empty strings. The realistic way in is a string like "," whose split yields no options at all. setValues already resets currentIndex to -1 before that, so getDataChecked behaves the same there. The spinner, with an empty adapter, probably reports nothing selected, and the listener then hears about the clear.

There are two small private helpers, notifyChoiceChanged and notifyChoiceCleared. Each checks for a null listener before calling it. The null check is required: the no-argument constructor runs onFinishInflate, which runs setValues, and nothing has been registered at that point. Views inflated from XML are in the same position, and many screens never register a listener. The helpers are on the outer class, so this inside them is the view, which is what the callback should receive. Inside the anonymous spinner listener, this would be the wrong object.

Which sources of change reach the listener? Anything that makes the spinner report a new position does. That includes a user tap, setDataChecked with a value that moves the spinner, and the first option shown after setValues once the spinner reports it. setDataChecked writes currentIndex directly before it calls setSelection. The later callback writes the same value again and then notifies, so the listener sees a consistent state. When setDataChecked asks for the option already shown, the spinner probably reports nothing, because it only fires for changed positions. The listener stays quiet then, which matches "nothing changed". I do not plan to make setDataChecked notify on its own. That would double-report every programmatic change that does move the spinner.

I considered whether the callback should say if the change came from the user or from code. The spinner posts its selection callbacks, and the programmatic setSelection calls in setValues and setDataChecked do not run it synchronously. Any flag I set around those calls would be cleared before the callback ran. Tracking that reliably would take far more machinery than this feature needs. I will document instead that all reported choices reach the listener, whatever their source.

I also considered calling the listener at once with the current choice when it is registered. I decided against it. Registration usually happens in a screen's setup, right after inflation, and an immediate call there would surprise code that is not ready yet. The setter's documentation will say that the choice reported before registration is not replayed, and that getDataChecked gives it.

For example, take the options "Low,Mid,High" with a listener registered, and the user picks the third entry. Today onItemSelected receives position 2 and sets currentIndex to 2. getDataChecked returns "High", and no caller is told. With the listener in place, currentIndex is still set to 2 first. Then onChoiceChanged is called with the view, 2 and "High", and a getDataChecked call inside that callback returns "High".

A second example: setValues(",") on a box that showed "Low,Mid,High". Today optionArray becomes empty, currentIndex becomes -1 and the adapter is empty. If the spinner then reports nothing selected, the empty onNothingSelected does nothing. With the new code, currentIndex is set to -1 again, which is harmless, and onChoiceCleared is called with the view. The caller can then disable whatever depended on a choice.

Some comments become inaccurate and need updating. The class header describes the selection listener's work and should mention that it now also notifies a registered listener. The comment in setValues says that null or empty values leave "the previous options, adapter and listener in place". The word listener is now ambiguous there, so it should name the spinner listener and say the registered choice listener is kept in every case. The comment beside setSelection(0, true) should say the choice listener hears of the first option when the spinner reports it. The comment before currentIndex = position says currentIndex changes "only through this callback". With onNothingSelected writing it too, that should say "these callbacks". The comment in setDataChecked should say how its changes reach the listener.

Nothing existing is renamed or removed. setValues, setDataChecked, getDataChecked and the styling setters keep their signatures and results. The styling in onItemSelected is untouched and still runs before the notification. So a listener that inspects the shown item sees it already coloured and sized. The only behavioural difference a current caller could notice is getDataChecked returning null after a nothing-selected report, and that follows the field's documented meaning.

A test should pin down the following. A registered listener receives the position and matching string when the spinner selects an item. getDataChecked inside the callback equals the string passed. The listener still fires after a second setValues call with different options. A nothing-selected report resets getDataChecked to null and calls the clear method. Setting the listener to null stops further calls, and a box with no listener at all still selects and styles items without error.

@@ -4,7 +4,8 @@
  * applies them. setValues builds the adapter and installs a selection listener. That listener
  * styles the shown item with the textSize and textColor fields and records its position in
  * currentIndex. getDataChecked and setDataChecked read currentIndex to turn the index into an
- * option string and back.
+ * option string and back. The same selection listener also tells a registered
+ * OnChoiceChangeListener about each reported choice, and about a report that nothing is selected.
  */
 package cn.lorvebex.dfusionlibrary.widget.choice;
 
@@ -50,6 +51,35 @@
     private int textColor;
 
     /**
+     * Told about the choices the spinner reports; null when nobody listens. Kept across setValues
+     * calls, since each call installs a fresh spinner listener that reads this field when it fires.
+     */
+    private OnChoiceChangeListener onChoiceChangeListener;
+
+    /**
+     * Receives the choices of a DropDownChoiceBoxView as its spinner reports them.
+     */
+    public interface OnChoiceChangeListener {
+        /**
+         * Called after the view has recorded the new position, so getDataChecked already returns
+         * value inside this call.
+         *
+         * @param view     the view whose choice changed
+         * @param position index of the option among the current options
+         * @param value    the option string at position
+         */
+        void onChoiceChanged(DropDownChoiceBoxView view, int position, String value);
+
+        /**
+         * Called when the spinner reports that nothing is selected, for example after values that
+         * split into no options. getDataChecked returns null inside this call.
+         *
+         * @param view the view whose choice was cleared
+         */
+        void onChoiceCleared(DropDownChoiceBoxView view);
+    }
+
+    /**
      * Views created in code get no inflation callback, so onFinishInflate is called here.
      */
     public DropDownChoiceBoxView(Context context) {
@@ -107,7 +137,8 @@
      * 设置ItemList
      */
     public void setValues(String values) {
-        // Null or empty leaves the previous options, adapter and listener in place.
+        // Null or empty leaves the previous options, adapter and spinner listener in place. A
+        // registered OnChoiceChangeListener is kept in either case.
         if (values != null && values.length() > 0) {
             // For example, "Low,Mid,High" gives three options. split drops trailing empty strings,
             // so "A,B," gives two options, while "A,,B" keeps an empty middle option.
@@ -118,7 +149,7 @@
             adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
             spinner_value.setAdapter(adapter);
             // Shows the first option; currentIndex becomes 0 only once the listener below reports
-            // it.
+            // it, and a registered OnChoiceChangeListener hears of it at that point.
             spinner_value.setSelection(0, true);
             spinner_value.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -133,13 +164,18 @@
                     if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1) {
                         textView.setTextAlignment(TEXT_ALIGNMENT_CENTER);
                     }
-                    // currentIndex changes only through this callback, setDataChecked or new values.
+                    // currentIndex changes only through these callbacks, setDataChecked or new values.
                     currentIndex = position;
+                    // The choice listener runs after currentIndex is set, so getDataChecked inside it
+                    // already returns the new option.
+                    notifyChoiceChanged(position);
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
-
+                    // No option is shown any more, so none is reported as checked either.
+                    currentIndex = -1;
+                    notifyChoiceCleared();
                 }
             });
         }
@@ -163,7 +199,9 @@
         if(value != null) {
             // The loop does not stop at a match, so with duplicate options the last one wins. With
             // no match, currentIndex keeps its previous value. The loop relies on setValues having
-            // filled optionArray.
+            // filled optionArray. A registered OnChoiceChangeListener hears of the change when the
+            // spinner reports the new position; asking for the option already shown probably
+            // reports nothing.
             for (int i = 0; i < this.optionArray.length; i++) {
                 if(value.equals(this.optionArray[i])) {
                     currentIndex = i;
@@ -199,4 +237,41 @@
         // Like the size, the new color reaches the spinner item only when the listener next runs.
         this.textView_title.setTextColor(this.textColor);
     }
+
+    /**
+     * 设置选项变化监听
+     * <p>
+     * The listener hears every choice the spinner reports from now on, whether it comes from the
+     * user, from setDataChecked or from the first option after setValues. A choice reported before
+     * the listener was set is not replayed; getDataChecked gives that one. Pass null to stop
+     * listening.
+     */
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        this.onChoiceChangeListener = listener;
+    }
+
+    /**
+     * 获取选项变化监听
+     */
+    public OnChoiceChangeListener getOnChoiceChangeListener() {
+        return this.onChoiceChangeListener;
+    }
+
+    /**
+     * Tells the listener, if any, that the option at position is now the checked one.
+     */
+    private void notifyChoiceChanged(int position) {
+        if (this.onChoiceChangeListener != null) {
+            this.onChoiceChangeListener.onChoiceChanged(this, position, this.optionArray[position]);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that no option is checked any more.
+     */
+    private void notifyChoiceCleared() {
+        if (this.onChoiceChangeListener != null) {
+            this.onChoiceChangeListener.onChoiceCleared(this);
+        }
+    }
 }
